The persisted cache object is filled in pieces. One path stores the four operator lists, while another stores only the AID map for GetCard. Every such path starts from a fresh, empty instance. Nothing in the class lets freshly loaded sets be laid over an already cached instance, so a refresh of one group can silently drop the other group. That forces a full reload later. The cache should be able to absorb a partial update: every set the update carries replaces the cached one, and every set it leaves unset keeps its current value.

Today the class is a plain holder for five independent cache entries. There are four operator lists (telephone, gas voucher, top-up and digital prepaid) and one map of Aid lists keyed by string. Each is wrapped in a DadoPersistencia, and the only operations are the ten getters and setters. Each setter replaces a single reference. No operation relates two instances to each other.

The program fills these entries from different places. One controller creates a new DadosPersistencia and sets the four operator lists from a single response. Another creates a new one and sets only the AID map. In both cases the fields the controller does not touch stay null. If either result is stored as the cache for a terminal in place of what was there, it probably wipes the group the other controller loaded. This still has to be checked in the persistence controller, but nothing in this class offers a way to avoid it. The comment on mapAIDsGetCard already warns that every field may be null until set. That is precisely the state a partially built instance is in.

What I want is an operation on the cache object that takes another instance holding the freshly loaded sets. For each of the five entries, it uses the incoming wrapper when there is one and keeps the current wrapper otherwise. A caller can then take the cached instance, lay the new partial one over it, and store the result. A refresh of operators no longer forgets AIDs, and a refresh of AIDs no longer forgets operators.

I put this in the class itself rather than leaving each controller to copy fields by hand through the getters. The five entries, with their different generic types (List of Operadora three times, List of OperadoraTelefonia once, Map of String to List of Aid once), are this class's knowledge. When a sixth set is added one day, the merge sits next to the fields and is easy to keep complete. I also considered a copy constructor or a fresh combined instance. But the accessors already share wrapper references rather than copying them, so updating the receiver in place and returning it for convenience follows the same model. Deep-copying the wrappers is impossible without knowing more of DadoPersistencia than its getters, and it would not match how the setters behave.

The per-field choice goes through one small private generic helper that returns the new wrapper when it is not null and the current one otherwise. The generic parameter keeps each assignment type-checked, so a List of OperadoraTelefonia wrapper can never be routed into a List of Operadora field by mistake. The operation reads the other instance's private fields directly, which Java permits within the class, so no getter behaviour is involved.

On edge cases: a null argument leaves the receiver as it is and returns it, so merging "nothing" is harmless. An incoming instance with every field null changes nothing. An incoming wrapper whose inner dado is null still counts as present and replaces the cached wrapper. I keep that on purpose, because presence is decided at the wrapper level, the same level the setters work at. The merge never compares update dates. Newest-wins would need knowledge of the getUltimaAtualizacao type, and the caller decides what counts as fresh. Merging an instance with itself just reassigns every field to its own value.

Two examples make the effect concrete. Suppose the cache holds all five entries, and a new instance carries only the four operator lists stamped with today's date. Replacing the cache with the new instance today leaves mapAIDsGetCard null. After the merge, the four lists come from the new instance and mapAIDsGetCard is the cached wrapper, unchanged. In the other direction, a new instance carrying only the AID map merged into a cache with yesterday's operator lists yields the new map plus the four existing operator wrappers. Checks against today's date elsewhere then still see yesterday's lists and trigger their refresh as before.

Nothing existing changes. The getters and setters keep their signatures and behaviour. The implicit no-argument constructor stays. No field is added, renamed or retyped, and serialVersionUID stays 1L, so saved instances still read back. Every current caller compiles and behaves as it does now. Wiring the controllers to merge instead of replace is a follow-up in those files. The class comment needs to mention the new operation and the fact that it shares references. The mapAIDsGetCard comment needs to say that a merge keeps it when the incoming instance leaves it unset.

A test should pin down several things. It should check that each of the five fields is taken from the argument when set there and kept when not, using distinct wrapper instances and asserting identity rather than equality. It should check that a null argument returns the same receiver with nothing changed, and that the return value is the receiver itself. Finally, it should check that an argument with a wrapper holding a null dado still replaces the cached wrapper.

@@ -3,6 +3,10 @@
  * digital-prepaid operator lists, plus a map of Aid lists keyed by string, each wrapped in its own
  * DadoPersistencia. The accessors only store and return the wrapper references, so callers share
  * the same instances.
+ *
+ * Because the sets are loaded at different moments, an instance holding only some of them can be
+ * merged into a cached one with incorporar: every set present in the incoming instance replaces the
+ * cached one, and every set it leaves unset is kept. Merging shares wrapper references as well.
  */
 package com.fensaro.ctfclient.operacoes.model;
 
@@ -30,9 +34,30 @@
     private DadoPersistencia<List<OperadoraTelefonia>> listaOperadorasRecarga;
     private DadoPersistencia<List<Operadora>> listOperadorasPrepagoDigital;
     /**
-     * Null until set, like every field here, so callers must check it before unwrapping.
+     * Null until set, like every field here, so callers must check it before unwrapping. A merge
+     * with an instance that leaves it unset keeps the current value.
      */
     private DadoPersistencia<Map<String, List<Aid>>> mapAIDsGetCard;
+
+    /**
+     * Incorporates into this object every set that is present in {@code outros}, keeping the sets
+     * of this object that {@code outros} leaves unset. Wrapper references are shared, not copied,
+     * in the same way as the setters. A null argument leaves this object unchanged.
+     *
+     * @param outros data with the freshly loaded sets, possibly only some of them
+     * @return this object, already updated
+     */
+    public DadosPersistencia incorporar(DadosPersistencia outros) {
+        if (outros == null) {
+            return this;
+        }
+        listOperadorasTelefonia = escolher(outros.listOperadorasTelefonia, listOperadorasTelefonia);
+        listOperadorasValeGas = escolher(outros.listOperadorasValeGas, listOperadorasValeGas);
+        listaOperadorasRecarga = escolher(outros.listaOperadorasRecarga, listaOperadorasRecarga);
+        listOperadorasPrepagoDigital = escolher(outros.listOperadorasPrepagoDigital, listOperadorasPrepagoDigital);
+        mapAIDsGetCard = escolher(outros.mapAIDsGetCard, mapAIDsGetCard);
+        return this;
+    }
 
     public DadoPersistencia<List<Operadora>> getListOperadorasTelefonia() {
         return listOperadorasTelefonia;
@@ -74,4 +99,11 @@
         this.mapAIDsGetCard = mapAIDsGetCard;
     }
 
+    /**
+     * Returns the incoming wrapper when there is one, otherwise the current one.
+     */
+    private static <T> DadoPersistencia<T> escolher(DadoPersistencia<T> novo, DadoPersistencia<T> atual) {
+        return novo != null ? novo : atual;
+    }
+
 }
